When key identifiers are written to JSON, every object carries keytype, valuetype, value and enabled, and a field that was never set appears as an explicit null. An identifier with only a key type and a value therefore comes out with nulls for the rest, which is noise for a client that wants just what is set. Let a caller ask for a result that leaves unset fields out. Callers that do not ask must get the same JSON as today. The number and order of objects must not depend on the choice, and the entry log should show it.

The writing direction adds one object per identifier and then puts four keys on it unconditionally. Jackson's put with a null string stores a JSON null, so an unset field still occupies a key. The comment beside those lines says this is deliberate: every object is meant to carry all four keys. That is a sensible default for a consumer that expects a fixed shape, but there is no way to ask for anything else.

Take an identifier whose keytype is "k", whose value is "v" and whose other two fields are null. Today it becomes {"keytype":"k","valuetype":null,"value":"v","enabled":null}. With the sparse form requested it becomes {"keytype":"k","value":"v"}, and without the request it stays exactly as it is now. An identifier with all four fields set gives the same object either way, because there is nothing to leave out.

The default has to stay put. The trusted key mapper and the key identifier management service both call the one-argument method, and clients of those services may depend on finding all four keys. So I keep that signature and have it pass false to a new overload that takes an omitNulls flag. Both calls still compile and still receive the full form. Switching the sparse form on for any service response is a separate decision about that service's contract, and I leave it alone here.

I could configure the ObjectMapper to skip nulls instead, but that does not help. The mapper is only used here to create the array node, and the fields go directly onto the tree, so a serialization inclusion setting never gets a say in what the put calls store. Building the full array and then stripping nulls from it would work, yet it does the job twice and makes the result harder to follow. Deciding at the moment a field is written is the simplest place. Since the same decision applies to four fields, I put it in one small private helper rather than repeat a condition four times.

The condition must look at null and nothing else. An empty string is a value somebody set, so it is still written in both forms, and an enabled value of "false" or "no" is copied as it stands. The header says values are copied unchecked and that the validator holds the type rules, so the sparse form should not start judging contents. The key order also stays keytype, valuetype, value, enabled, with gaps where fields are omitted.

An identifier with all four fields null is the case most likely to be got wrong. I keep it as an empty object rather than drop it, because the object is added to the array before any field is looked at, and a caller may well match entries by position with the list it passed in. A null list still skips the loop and gives an empty array in either form.

Reading the sparse form back deserves a word in the documentation. An omitted enabled is simply a missing key to the reading direction, which takes a missing enabled as "true". A null enabled therefore does not survive a round trip through the sparse form as null, and the javadoc of the overload says so. The header comment also needs a sentence about the option, since the statement that all four keys are always there now holds only for the default. The entry log record gains the flag next to the list, so a trace shows which form was requested; the delegating method logs nothing itself, which keeps it to one entry and one exit per call.

A test should pin down the default first: the identifier above, mapped with one argument, has all four keys, with JSON nulls for valuetype and enabled. With the flag set, the same identifier should have exactly two keys. Further cases worth having are an empty string that is kept, an all-null identifier between two full ones that leaves an array of three with {} in the middle, and a null list that gives an empty array with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Converts key identifier lists between a JSON array and KeyIdentifierType objects field for field
- * under the same four keys, so the output of one direction reads back through the other. Both
- * directions log entry and exit with java.util.logging, with the exit in a finally block so it is
- * logged even when reading an element throws. Values are copied unchecked, and
+ * under the same four keys, so the output of one direction reads back through the other. The JSON
+ * written has all four keys in every object unless the caller asks for null fields to be left out.
+ * Both directions log entry and exit with java.util.logging, with the exit in a finally block so it
+ * is logged even when reading an element throws. Values are copied unchecked, and
  * KeyIdentifierValidator holds the type rules.
  */
 package oracle.wsm.policymanager.rest.mappers;
@@ -54,19 +55,30 @@
         return kIds;
     }
 
+    /**
+     * Writes all four keys for every identifier, with a JSON null for each field that is not set.
+     */
     public static ArrayNode mapKeyIdentifiersFromSCAToJSON(List<KeyIdentifierType> kIds) throws WSMRestException {
-        LOGGER.entering(CLASSNAME, "mapKeyIdentifiersFromSCAToJSON", new Object[] { kIds });
+        return mapKeyIdentifiersFromSCAToJSON(kIds, false);
+    }
+
+    /**
+     * With omitNulls set, the keys of null fields are left out instead of written as JSON nulls. An
+     * identifier with no field set still gives an empty object, so the array always has one object
+     * per identifier, in list order. An enabled value left out this way reads back as "true".
+     */
+    public static ArrayNode mapKeyIdentifiersFromSCAToJSON(List<KeyIdentifierType> kIds, boolean omitNulls)
+        throws WSMRestException {
+        LOGGER.entering(CLASSNAME, "mapKeyIdentifiersFromSCAToJSON", new Object[] { kIds, omitNulls });
         ArrayNode kIdsJson = new ObjectMapper().createArrayNode();
         try {
             if (kIds != null) {
                 for (KeyIdentifierType kId : kIds) {
                     ObjectNode kIdJson = kIdsJson.addObject();
-                    kIdJson.put("keytype", kId.getKeytype());
-                    kIdJson.put("valuetype", kId.getValuetype());
-                    kIdJson.put("value", kId.getValue());
-                    // Null fields are written as JSON nulls rather than left out, so every object
-                    // carries all four keys.
-                    kIdJson.put("enabled", kId.getEnabled());
+                    putField(kIdJson, "keytype", kId.getKeytype(), omitNulls);
+                    putField(kIdJson, "valuetype", kId.getValuetype(), omitNulls);
+                    putField(kIdJson, "value", kId.getValue(), omitNulls);
+                    putField(kIdJson, "enabled", kId.getEnabled(), omitNulls);
                 }
             }
         } finally {
@@ -74,4 +86,14 @@
         }
         return kIdsJson;
     }
+
+    private static void putField(ObjectNode kIdJson, String key, String value, boolean omitNulls) {
+        // Only null counts as not set. An empty string is a value and is written in both forms.
+        if (value == null && omitNulls) {
+            return;
+        }
+        // Without omitNulls a null is written as a JSON null, so every object carries all four
+        // keys.
+        kIdJson.put(key, value);
+    }
 }
